When the goods detail view model is built, each spec's type is found by rescanning the whole spec type list for every spec of every item. The comparison uses the spec id after it has been narrowed to int, so a large id can match a spec of the wrong type. The loop exit relies on setting counters to 1000, which only works for short lists. Each spec should resolve to the first type that lists its full id, with the cost paid once per result. A type that has no spec list should match nothing. The fields the detail screen reads must stay as they are.

`transforGoods` does everything in one method. It copies every goods item, then every spec of each item, and for each spec it finds the owning type. After that it fills the company and goods header, the image list and the single latest review. The type lookup is the awkward part. For each spec, an outer loop walks `specTypes` and an inner loop walks `type.getSpecs()`. The first hit is recorded, and both counters are set to 1000 to end the loops.

That lookup has three problems. The first is cost. The full type list is walked again for every spec of every item, so the work grows with items times specs times all specs of all types, although the answer only depends on the spec id. The second is the comparison. `spec.id` is `(int) s.getId()`, and that narrowed value is compared with each type spec's id. A spec whose id does not fit in an int therefore keeps only its low bits. It can then match an unrelated spec of another type that happens to have that small id, and it never matches its own entry. The third is the exit. Setting `i = 1000` ends the outer loop only while the list is short. After the increment, `i` is 1001, and the condition `i < specTypes.size()` still holds when more than 1001 types are listed. The scan then carries on and can overwrite the first match with a later type. The comment says only the first type is used, and that stops being true in that case.

The cause is one design choice: the relation between spec id and type is searched for each spec, when it could be built once. So I want a map from the full spec id to its type, built in one pass over the type list. Each spec then becomes a single lookup. Keying on `Long` and building the key with `Long.valueOf` from the type spec's id and from `s.getId()` means no narrowing happens on the lookup path. It also works whatever integral type those getters return, because `Long.valueOf` accepts a widened int as well as a long.

The first-type rule has to carry over exactly. I walk the types in list order and their specs in list order, and I put an id in the map only when it is not already there. A spec listed by several types therefore keeps the earliest type, which is what the current loops intend. Put-if-absent through `containsKey` also avoids any library call newer than what the file already relies on.

`spec.id` itself stays an int holding the narrowed value. The detail screen compares and counts specs through this model, and changing the field's type would break that code. Only the lookup uses the full id. A comment on that assignment says so, so nobody later "fixes" the lookup back to `spec.id`.

I also want the timing of the failure modes to match today's. In the current code, the list returned by `result.getSpecTypeList()` is only dereferenced inside the spec loop. A result with no specs at all never dereferences it, even when it is null. If I built the index eagerly at the top, a goods with no specs and a null type list would start throwing. So the index starts as null in `transforGoods` and is built the first time a spec needs it. A null type list then still fails exactly when a spec is present, as `specTypes.size()` fails now.

The one deliberate difference in failure behaviour is a type whose own spec list is null. Today that throws if the scan reaches it before a match, and is silently passed over if the match came earlier. That depends on list order, which is not a rule anyone can rely on. The index skips such a type, so it simply matches nothing, and the task states this.

Once the spec conversion is a lookup, it reads better as its own method, `transforSpec`, next to the index builder `buildSpecTypeIndex`. The rest of `transforGoods` falls into the same shape along the boundaries its comments already mark: company fields, goods fields with images, and the latest review. Those blocks are already indented at method level, so they move into `transforCompany`, `transforGoodsInfo` and `transforPingJia` without any change to their assignments. The BigDecimal price line, the `shaiCount` and `favExchangeCounts` mappings and the image loop all stay as they are.

Order matters because a caller can observe it through exceptions. Today all items are added first, then `result.getGoods()` and `result.getCompany()` are read, then company fields are set, then goods fields, images and finally the review. `transforGoods` keeps the item loop inline and then calls the company, goods and review steps in that same order. A null company therefore still throws after the items have been added and before any goods header field is set, just as now. `pingJia.add` still receives exactly one review object. `transforPingJia` builds it and returns it rather than adding it itself, which keeps "exactly one review is added" visible at the call site. I keep that comment there unchanged, since it remains accurate.

All new helpers are private, and no public field or its initialiser changes. `pingJiaCount`, `goods`, `goodsImg`, `goodsItems` and `pingJia`, and each inner class field, end up with the same values for every input that resolves specs correctly today. The screen's reads of `goods.price`, `goods.compId`, `pingJia.get(0).winMobile`, `goodsItems.get(0).count`, `specTypeString` and `goodsImg.get(i).img` see nothing new.

An example shows the fix. Take a spec with id 4294967301, and two types: type A lists a spec with id 5, and type B lists a spec with id 4294967301. Today `spec.id` becomes 5, the scan compares 5 with A's spec 5, and the spec is labelled with A's id and name. With the index, the map holds 5 to A and 4294967301 to B. The lookup for 4294967301 returns B, so `specType.id` and `specType.name` come from B. `spec.id` is still 5 as before.

An ordinary case shows nothing changes. A spec with id 12, and a "color" type listing 11 and 12 followed by a "size" type also listing 12. Today the scan stops at color. Now the index records 12 against color and skips size because the key exists, so the spec again gets color. A spec whose id no type lists still gets `specType` with id 0, a null name and `enable` true, because the lookup returns null and nothing is assigned. The comment stating that default moves with the code and stays correct.

Tests should pin down several things. Resolution by the full long id, with the colliding-low-bits example above. First-type-wins when two types list the same spec. A list of more than 1001 types, where a later type also lists the spec, must still resolve to the first type. A goods without specs and with a null type list must convert without error. A type with a null spec list must be skipped. A null company must still throw after `goodsItems` is filled. Beyond that, a plain result should produce the same `goods`, `goodsImg` and `pingJia` contents as before.

Apart from the method split, the file needs `HashMap` and `Map` imports. `List`, `Spec`, `SpecType`, `Goods` and `ShaiBean` are all still used. The class comment, which says the view model is built by `transforGoods`, remains true because that is still the only public entry point.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View model for the goods detail screen, built by transforGoods.
@@ -92,8 +94,8 @@
 
 	// 转换对象
 	public void transforGoods(ExchangeGoodsDetailResult result) {
-		// The full spec type list is scanned again for every spec of every item.
-		List<SpecType> specTypes = result.getSpecTypeList();
+		// Spec types are indexed once, keyed by the full spec id, when the first spec needs them.
+		Map<Long, SpecType> specTypeIndex = null;
 		pingJiaCount = String.valueOf(result.getGoods().getPjCount());
 		for (GoodsItem resultitem : result.getGoods().getGoodsItems()) {
 			mgoodsItems item = new mgoodsItems();
@@ -103,33 +105,62 @@
 			item.price = String.valueOf(resultitem.getPrice());
 			item.specTypeString = resultitem.getSpecString();
 			for (Spec s : resultitem.getSpecs()) {
-				mspecs spec = new mspecs();
-				// The spec id is narrowed to int, and that narrowed value is compared with each
-				// type's spec ids.
-				spec.id = (int) s.getId();
-				spec.name = s.getName();
-				// 查找该规格所属的规格类型，找到后结束两层循环
-				for (int i = 0; i < specTypes.size(); i++) {
-					SpecType type = specTypes.get(i);
-					for (int j = 0; j < type.getSpecs().size(); j++) {
-						if (spec.id == type.getSpecs().get(j).getId()) {
-							spec.specType.id = (int) type.getId();
-							spec.specType.name = type.getName();
-							// Only the first type containing the spec is used.
-							i = 1000;
-							j = 1000;
-						}
-					}
+				if (specTypeIndex == null) {
+					specTypeIndex = buildSpecTypeIndex(result.getSpecTypeList());
 				}
-				// If no type contains the spec, specType keeps id 0, a null name and enable true.
-				item.specs.add(spec);
+				item.specs.add(transforSpec(s, specTypeIndex));
 			}
 			goodsItems.add(item);
 		}
 
 		// The goods header is filled after the items. The company must be non-null here.
-		Goods r = result.getGoods();
-		cn.melvoto.api.jjud.bean.Company c = result.getCompany();
+		transforCompany(result.getCompany());
+		transforGoodsInfo(result.getGoods());
+		// Exactly one review is added. createDate, fromId, fromType and goodsId stay null.
+		pingJia.add(transforPingJia(result.getLastPingjia()));
+	}
+
+	/**
+	 * 建立规格索引：规格id -> 所属规格类型。
+	 * Keys are the full spec ids. A spec listed by several types keeps the first type,
+	 * and a type without a spec list contributes nothing.
+	 */
+	private Map<Long, SpecType> buildSpecTypeIndex(List<SpecType> specTypes) {
+		Map<Long, SpecType> index = new HashMap<Long, SpecType>();
+		for (SpecType type : specTypes) {
+			if (type.getSpecs() == null) {
+				continue;
+			}
+			for (int j = 0; j < type.getSpecs().size(); j++) {
+				Long specId = Long.valueOf(type.getSpecs().get(j).getId());
+				// Only the first type containing the spec is used.
+				if (!index.containsKey(specId)) {
+					index.put(specId, type);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 转换单个规格，并通过索引查找其所属的规格类型。
+	 */
+	private mspecs transforSpec(Spec s, Map<Long, SpecType> specTypeIndex) {
+		mspecs spec = new mspecs();
+		// spec.id stays an int for the screen; the type lookup uses the full id.
+		spec.id = (int) s.getId();
+		spec.name = s.getName();
+		SpecType type = specTypeIndex.get(Long.valueOf(s.getId()));
+		if (type != null) {
+			spec.specType.id = (int) type.getId();
+			spec.specType.name = type.getName();
+		}
+		// If no type contains the spec, specType keeps id 0, a null name and enable true.
+		return spec;
+	}
+
+	// 公司信息
+	private void transforCompany(cn.melvoto.api.jjud.bean.Company c) {
 		goods.address = c.getAddress();
 		goods.compId = String.valueOf(c.getId());
 		goods.companyName = c.getName();
@@ -137,6 +168,10 @@
 		goods.compLogo = c.getLogo();
 		goods.compAllGoods = c.getAllGoods();
 		goods.compFavCount = c.getFavCount();
+	}
+
+	// 商品信息与图片
+	private void transforGoodsInfo(Goods r) {
 		goods.id = String.valueOf(r.getId());
 		goods.name = r.getName();
 		// BigDecimal.toString can produce exponent form, such as 1E+3, for some scales.
@@ -154,8 +189,10 @@
 			m.img = img;
 			goodsImg.add(m);
 		}
-		// Exactly one review is added. createDate, fromId, fromType and goodsId stay null.
-		ShaiBean b = result.getLastPingjia();
+	}
+
+	// 最新评价
+	private mpingJia transforPingJia(ShaiBean b) {
 		mpingJia p = new mpingJia();
 		p.id = String.valueOf(b.getId());
 		p.imgsList = new String[b.getImgs().size()];
@@ -167,7 +204,7 @@
 		p.score = String.valueOf(b.getScore());
 		p.winImg = b.getUserImg();
 		p.winMobile = b.getUserMobile();
-		pingJia.add(p);
+		return p;
 	}
 
 }
